The SPI status checks live in one chained test. Each reply is only ever checked right after one particular earlier state. Recovery from a fault back to ready is never checked. The callback form of getPrinterStatus is only tried once, while the printer reports no printer.

A regression could go unnoticed. For example, a code could stick after paper out, or the callback could report a stale code. I want every reply and its code stated once, each code shown to be reachable from every other state, and the callback shown to give the current code in every state.

Today statusFollowsWhatThePrinterPushes walks one fixed path. It sends 0x12 and waits for 0. Then it sends 72 34 and waits for 5, then 72 31 for 3, then 0x16 for 99, 0x07 for 7 and 0xFF for -1. Finally it calls the callback form once and expects the list to hold -1.

Every code is therefore checked from exactly one predecessor. Paper out is only reached from overheating, and 0x16 only from paper out. Nothing ever leaves no printer. Nothing checks that 0x12 brings the status back to 0 after a fault.

If the library kept part of the previous reply around, the chained test would stay green. It might, for example, remember a pending 0x72, or refuse to leave -1. Only the callback's -1 answer is pinned. A callback that always reported the last fault, or that lagged one reply behind, would pass as well.

The mapping from reply bytes to codes is also written out twice today. It appears once in a comment and once inline in six send/await pairs. Any new status test would copy it a third time.

So I want the replies written down once, as data, with the name each wait uses in its message. I add a small nested Reply holding a name, the bytes and the code. An instance list named replies holds the six entries in the order the current test uses: ready, overheating, paper out, 0x16, 0x07 and no printer.

The list is an instance field rather than a static one because it calls bytes. That helper comes from the test base and may not be static. An instance initializer can call it either way. List.of is already used in the file, so no import is needed.

Next to awaitSpi I add a helper, push. It sends the reply with spi.send and then awaits until getPrinterStatus(SPI) equals the reply's code, using the reply's name as the wait message. That is exactly the pattern the existing test repeats six times. spi.send already takes a byte array, as awaitSending shows when it passes its reply array. The helper throws IOException like the test that uses it.

The existing test becomes a loop over replies that pushes each one. The same six checks still run in the same order. The callback check still follows with -1, because no printer is last in the table. I keep its comments and point the mapping comment at the table, so no check is dropped or loosened.

The first new test takes every ordered pair of distinct states and moves the status from one to the other. There are six states and thirty pairs.

There is one trap. If a push asks for the code the status already shows, its wait ends at once, before the library has read the bytes. Those bytes could then run together with the next reply in one read. For example, an unread 0x12 could be followed by 72 34. That would test how the library splits coalesced input, which is not what I want here.

So the test tracks the current code and skips push(from) when the status already holds it. It also skips pairs whose codes are equal, which never happens with distinct states. Every push then changes the code, so every wait ends only once its own reply has been read.

Here is how the first pairs run. Ready to overheating pushes 12 and waits for 0, then pushes 72 34 and waits for 5. Ready to paper out finds current 5, pushes 12 again and waits for 0, then pushes 72 31 and waits for 3. When the overheating row starts, current is -1, left by the last pair of the ready row. So 72 34 is pushed and awaited before moving on to ready.

The very first push of 0x12 has the same blind spot as the existing test's first step. The status may already be 0, which is probably not the case after initPrinter, but the tracker cannot know. I accept that rather than guess an initial code.

Recovery is covered by this matrix, since every fault has a pair that goes to ready. A separate recovery test would only repeat it. Under the present code, a library that stayed at 3 after paper out would still satisfy the chained test, because the very next step expects 99 after 0x16 and might simply get it. Under the new test, the paper-out-to-ready pair would fail on its 15 s await with the message "ready".

The second new test pushes each reply in table order. After each one it calls getPrinterStatus(SPI, calls::add) with a fresh CopyOnWriteArrayList and asserts that the list equals List.of(code), using the reply's name as the assertion message.

The existing comment says the callback form calls back once, right away, with the current code. Asserting equality with a one-element list therefore also pins "once". Checking without waiting matches that comment, as the current -1 check already does. For the first step, the list must be exactly [0] right after 0x12 has been read. A callback that reported the previous code would give something else from the second step on. For instance, it would give [0] where [5] is expected after 72 34.

I leave the transaction, renderer and serial helper tests alone. They do not test the status table, and awaitSending sends raw arrays on purpose, re-sending every 80 ms.

I also update the file's opening comment. It now mentions that the replies and their codes are listed once and that the status tests push them through a helper that waits for the code. The class Javadoc stays accurate as it is.

No library call changes. The new code uses only spi.send, await, getPrinterStatus in both forms, bytes and List.of, all of which the file already calls in the same way.

@@ -2,7 +2,9 @@
  * Moves each test from the USB setup onto model M2. The USB link is closed, serial state is reset,
  * and a PtyPrinter is linked at /dev/ttyMT1 before initPrinter(SPI), so the library's port writes
  * land at the pty's far end. Tests read those bytes with received, which accumulates, so searches
- * start at 0. They push printer replies with send, which the library turns into status.
+ * start at 0. They push printer replies with send, which the library turns into status. The
+ * replies and the codes they give are listed once, and the status tests push them one at a time,
+ * each time waiting until the status shows the reply's code.
  */
 package com.galvedex;
 
@@ -36,6 +38,32 @@
 public class SpiTest extends PrinterTestBase {
     public static final IminPrintUtils.PrintConnectType SPI = IminPrintUtils.PrintConnectType.SPI;
     private PtyPrinter spi;
+
+    /**
+     * A reply the printer can push, with the status code the library turns it into and the name
+     * used when waiting for that code.
+     */
+    private static final class Reply {
+        final String name;
+        final byte[] data;
+        final int code;
+
+        Reply(String name, byte[] data, int code) {
+            this.name = name;
+            this.data = data;
+            this.code = code;
+        }
+    }
+
+    // After 0x72 the second byte decides: 34 gives 5 and 31 gives 3. The single bytes 0x12, 0x16,
+    // 0x07 and 0xFF give 0, 99, 7 and -1. No printer is last, and the codes all differ.
+    private final List<Reply> replies = List.of(
+            new Reply("ready", bytes(0x12), 0),
+            new Reply("overheating", bytes(0x72, 0x34), 5),
+            new Reply("paper out", bytes(0x72, 0x31), 3),
+            new Reply("0x16", bytes(0x16), 99),
+            new Reply("0x07", bytes(0x07), 7),
+            new Reply("no printer", bytes(0xFF), -1));
 
     @Before
     public void startOnSpiModel() throws IOException, InterruptedException {
@@ -61,6 +89,14 @@
     private byte[] awaitSpi(byte[] expected) {
         await("bytes at the SPI printer", () -> indexOf(spi.received(), expected, 0) >= 0);
         return spi.received();
+    }
+
+    /**
+     * Pushes the reply and waits until the status shows its code.
+     */
+    private void push(Reply reply) throws IOException {
+        spi.send(reply.data);
+        await(reply.name, () -> printer.getPrinterStatus(SPI) == reply.code);
     }
 
     @Test
@@ -100,25 +136,48 @@
 
     @Test
     public void statusFollowsWhatThePrinterPushes() throws IOException {
-        // After 0x72 the second byte decides: 34 gives 5 and 31 gives 3. The single bytes 0x12,
-        // 0x16, 0x07 and 0xFF give 0, 99, 7 and -1.
-        spi.send((byte) 0x12);
-        await("ready", () -> printer.getPrinterStatus(SPI) == 0);
-        spi.send((byte) 0x72, (byte) 0x34);
-        await("overheating", () -> printer.getPrinterStatus(SPI) == 5);
-        spi.send((byte) 0x72, (byte) 0x31);
-        await("paper out", () -> printer.getPrinterStatus(SPI) == 3);
-        spi.send((byte) 0x16);
-        await("0x16", () -> printer.getPrinterStatus(SPI) == 99);
-        spi.send((byte) 0x07);
-        await("0x07", () -> printer.getPrinterStatus(SPI) == 7);
-        spi.send((byte) 0xFF);
-        await("no printer", () -> printer.getPrinterStatus(SPI) == -1);
+        // Each reply, pushed in the order of replies, gives the code listed with it.
+        for (Reply reply : replies) {
+            push(reply);
+        }
         List<Integer> calls = new CopyOnWriteArrayList<>();
         // The callback form calls back once, right away, with the current code; the list is
         // checked without waiting.
         printer.getPrinterStatus(SPI, calls::add);
         assertEquals(List.of(-1), calls);
+    }
+
+    @Test
+    public void everyStateIsLeftForEveryOther() throws IOException {
+        // Each code is reached from every other state, faults included, so no code depends on
+        // the state before it, and every fault goes back to ready on a 0x12. A push is skipped
+        // when the status already shows its code, so that every push changes the code and each
+        // wait ends only once its own reply has been read.
+        int current = Integer.MIN_VALUE;
+        for (Reply from : replies) {
+            for (Reply to : replies) {
+                if (to.code == from.code) {
+                    continue;
+                }
+                if (current != from.code) {
+                    push(from);
+                }
+                push(to);
+                current = to.code;
+            }
+        }
+    }
+
+    @Test
+    public void callbackGivesTheCurrentCodeInEveryState() throws IOException {
+        // In every state the callback form calls back once, right away, with that state's code,
+        // not with the code of the reply before it.
+        for (Reply reply : replies) {
+            push(reply);
+            List<Integer> calls = new CopyOnWriteArrayList<>();
+            printer.getPrinterStatus(SPI, calls::add);
+            assertEquals(reply.name, List.of(reply.code), calls);
+        }
     }
 
     /**
